Every call to load() on the AdColony rewarded adapter fires a new network request for the zone, even when the adapter already holds a filled ad that has not been played, destroyed or expired. The redundant request costs bandwidth and latency on every reload. It also silently replaces the held ad with a new one and never releases the old one. Repeated loads should reuse a still-valid ad and report it as filled, just as a new request would. An ad that is no longer usable because it expired should be released before a fresh request is made.

Right now load() does two things. On the first call for an instance it runs the configurator. After that it always calls AdColony.requestInterstitial with the zone from getPlacementId(), the shared options and adColonyListener. Per the class comment, the listener stores the filled ad in rewardedAd and forwards the load event. Nothing in load() looks at rewardedAd first. If the mediation layer calls load() again while it still holds a good ad, for example after a refresh or a reload on resume, the adapter pays for a full AdColony round trip. The listener then overwrites rewardedAd with the new fill. The previous interstitial object is simply dropped without destroy(), so its resources stay held inside the SDK until AdColony cleans them up on its own.

The cause is that the adapter tracks only the latest fill. It does not track whether that fill can still be played. AdColony interstitials are single-use: once show() has been called on one, or once destroy() has run in pause(), it cannot be shown again. An expired one is also useless, and show() already checks isExpired(). So "rewardedAd is non-null" is not enough to decide on reuse. I need to know that the ad is not expired and has not been spent by a show or a pause.

I will keep one extra reference, spentAd: the last ad that was either played or destroyed. show() sets it right after calling rewardedAd.show(), and pause() sets it right after rewardedAd.destroy(). Reference identity is enough here. Each fill produces a fresh AdColonyInterstitial, and the listener swaps it into rewardedAd, so a new fill is never equal to spentAd. I prefer this to nulling rewardedAd in show() or pause(). The listener probably still reads rewardedAd around open and close. Nulling it in pause() would also change what a later show() does, from calling show() on the destroyed object to calling notifyShowFailed(). Marking the ad leaves both show() and pause() exactly as they behave today for callers.

A small helper, isReusable, combines the three conditions: the ad is non-null, it is not spentAd, and isExpired() is false. load() asks this of the ad it currently holds. If the answer is yes, there is nothing to fetch. The caller still expects a load result, though, and the adapter has no load-notification call of its own here. That event is produced by the listener. So I replay it through the listener itself by calling onRequestFilled(held) on adColonyListener. This is the same public callback AdColony invokes on a real fill, so the listener stores the ad and forwards the load exactly as it would for a network response. I don't need to know anything about the notification methods on the base class.

I will not invoke that callback synchronously inside load(). With a real request the fill always arrives later, after load() has returned. A caller that sets up state after calling load() could be surprised by a callback that fires in the middle of the call. So I post the replay to a Handler on the main looper. AdColony probably delivers its own callbacks there as well, so the ordering and threading the listener sees stay the same. The handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the adapter.

Between posting and running, the held ad could change state. It could be shown, destroyed in pause(), or expire. The runnable therefore checks isReusable(held) again before replaying. If the ad is no longer usable, the runnable falls back to a real request, so every load() still produces exactly one outcome from the listener. The request path lives in requestFreshAd, shared by the immediate branch and this fallback.

requestFreshAd also releases an ad that is no longer usable. If the held ad is non-null and not spentAd, it was never played or destroyed, so the only reason it failed the reuse test is expiry. In that case I call destroy() on it and record it as spentAd before requesting, so the expired interstitial stops holding resources. An ad that is already spentAd is skipped. It was either destroyed in pause(), where a second destroy() is pointless, or played in show(), which I must not disturb while it may still be on screen.

Some examples. Suppose a fill delivers ad B, the caller calls load() again, and B is neither played nor expired. Today a second request goes out, the listener stores the new ad C, and B is dropped without being destroyed. After the change, no request is made, the posted runnable calls onRequestFilled(B), the listener re-stores B and forwards the load, and there is no second round trip. Now suppose show() plays B and load() is called for the next ad. B equals spentAd, so isReusable is false, requestFreshAd skips destroying it, and a request is sent as today. If instead B expired unplayed, load() sees it fail the reuse test, destroys it, sets spentAd to B, and then requests.

The first load() is unchanged. rewardedAd is null, so isReusable fails and requestFreshAd goes straight to requestInterstitial with the same zone, listener and options. The configurator call and the initialized flag are untouched. The shared static options and the reward-callback registration in show() also stay as they are, because the reward path is not where the waste is.

One thing I am deliberately leaving alone is a second load() while a request is still pending. The adapter cannot see the not-filled callback from here, so it has no reliable way to know when a pending request is finished. Trying to guess would risk swallowing a load result. That case still sends a second request, as it does today. The class comment says load() simply requests an ad, so it needs updating: it should now say that a held, unplayed, unexpired ad is replayed instead of fetched, and that an expired one is destroyed first.

For tests, I want these pinned down with a mocked interstitial and listener. Two consecutive loads with a fresh, unshown ad should result in exactly one requestInterstitial call and two onRequestFilled calls with the same ad, the second only after the main looper runs. A load after show() must request again and must not destroy the played ad. A load after pause() must request without a second destroy(). A load with an expired, unplayed ad must destroy it exactly once and then request. Finally, if the ad expires between load() and the posted runnable, the runnable must fall back to a single request rather than replaying.

The changes touch the header comment, two android.os imports, the new fields next to rewardedAd, one line each in show() and pause(), and the load path with its two helpers. Every added call is either already used in this class (isExpired, destroy, requestInterstitial), part of the AdColony listener contract, or a standard Android platform API.

@@ -1,6 +1,8 @@
 /*
  * Adapts AdColony rewarded ads, which AdColony requests as interstitials. load() configures
- * AdColony once per instance and requests an ad for the configured zone. AdColonyRewardedListener
+ * AdColony once per instance and requests an ad for the configured zone, unless it still holds
+ * an ad that has not been played, destroyed or expired; then it replays that ad's fill instead,
+ * and an expired ad is destroyed before a new request is made. AdColonyRewardedListener
  * stores the filled ad and forwards load, open, click and close events, while
  * AdColonyRewardCallback sets the rewarded flag that the close event reports. show() resets that
  * flag and registers the reward callback before it plays the ad.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -46,6 +50,14 @@
 
     AdColonyInterstitial rewardedAd;
 
+    /**
+     * The last ad that was played or destroyed. AdColony ads are single-use, so load() never
+     * hands this one out again even though rewardedAd may still point at it.
+     */
+    private AdColonyInterstitial spentAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdColonyRewardedAdapter(Context context, String id, AdType adType) {
         super(context, id, adType);
     }
@@ -74,6 +86,7 @@
         AdColony.setRewardListener(rewardCallback);
         if (rewardedAd != null && !rewardedAd.isExpired()) {
             rewardedAd.show();
+            spentAd = rewardedAd;
         } else {
             notifyShowFailed();
         }
@@ -83,6 +96,7 @@
     public void pause(Activity activity) {
         if (rewardedAd != null) {
             rewardedAd.destroy();
+            spentAd = rewardedAd;
         }
     }
 
@@ -96,6 +110,39 @@
         if (!initialized) {
             AdColonyConfigurator.getInstance().configure(activity);
             initialized = true;
+        }
+        final AdColonyInterstitial held = rewardedAd;
+        if (!isReusable(held)) {
+            requestFreshAd();
+            return;
+        }
+        // The held ad can serve this load without another network request. Its fill is replayed
+        // on the main looper so it still arrives after load() returns, as a real fill does.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReusable(held)) {
+                    adColonyListener.onRequestFilled(held);
+                } else {
+                    requestFreshAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the ad was neither played, destroyed nor expired and can be shown as it is.
+     */
+    private boolean isReusable(AdColonyInterstitial ad) {
+        return ad != null && ad != spentAd && !ad.isExpired();
+    }
+
+    private void requestFreshAd() {
+        AdColonyInterstitial held = rewardedAd;
+        if (held != null && held != spentAd) {
+            // Never played or destroyed, so it expired; release it before replacing it.
+            held.destroy();
+            spentAd = held;
         }
         // Load a rewarded ad for the configured zone.
         AdColony.requestInterstitial(getPlacementId(), adColonyListener, options);
